Whenever the connectivity layer reports a disconnect, NetworkController reacts at once. It marks the connection as None, releases the Wi-Fi sleep-policy lock and notifies observers, and it may also report a lost connection. During a handover, such as Wi-Fi dropping just before the cellular data connection comes up, observers therefore see a loss and a disconnect, then a reconnect a moment later. That can needlessly tear down calls and registrations. A disconnect should only reach observers if no new connection arrives within a short grace period. A genuine disconnect should still be reported as it is today, and the very first disconnect should stay immediate.

Today every disconnect is handled synchronously. The last branch of onDataConnected does this, and so does onDataDisconnected_, which is a near copy of it. Both walk the same chain. If mCurrConnType is Initial or None, nothing is lost. Otherwise, if isConnected() reports nothing connected or connecting, fireOnConnectionLost gets the old type's display name. After that the type becomes None, wifiLockRelease runs and fireOnDataDisconnected fires. The disconnect event always goes out, whatever the loss check decides.

The weakness shows up with transitions. A Wi-Fi to cell handover usually arrives as a disconnect followed shortly by a connect. At the moment of the disconnect the cellular connection is often not even connecting yet, so isConnected() is false. Take a device on Wi-Fi that drops it and gets an e4G cell connection about 800 ms later. Today observers receive onConnectionLost with the Wifi name and then onDataDisconnected. The Wi-Fi lock is restored, and only afterwards does onDataConnected(CellHighSpeed) arrive. Anything that tears down on disconnect has already done so. The isConnected() check was clearly meant to soften this, but it only guards the loss event, never the disconnect event, and it samples the platform at the worst possible moment.

The class already has the tool for a deferral. mNetworkHandler is created in a field initializer and bound to the constructing thread's Looper. It is only ever used to clear callbacks in shutDown, which is exactly what a deferred-work handler needs. So I hold back a disconnect of a tracked connection by a fixed grace period using postDelayed on that handler. A connect that arrives before the period ends cancels it. I pick 2000 ms as a private constant. That is long enough to cover a typical handover and short enough that a real outage is still reported promptly. Making it a user setting would mean inventing a new ESetting in the settings layer, which this task does not need.

I also considered doing the debounce inside ConnectivityController. That class is shared and reports raw platform events. The mapping to EConnType, the loss semantics and the Wi-Fi lock all live here, so the deferral belongs here too. Leaning harder on isConnected() alone would not help either, because the disconnect event would still fire immediately.

The disconnect logic moves into three private helpers. Both callbacks then use one path, and the duplication between onDataConnected and onDataDisconnected_ disappears. handleDisconnect decides what to do. If mCurrConnType is Initial or None, it calls completeDisconnect straight away. There is nothing to lose in that case, and this keeps today's behaviour for the very first disconnect, which the comment on mCurrConnType relies on. Otherwise it posts a Runnable on mNetworkHandler and remembers it in a new mPendingDisconnect field. completeDisconnect holds exactly today's sequence: the loss check against Initial, None and isConnected(), then setting None, wifiLockRelease and fireOnDataDisconnected. This way a real outage produces the same events, in the same order, as now, just later.

If a second disconnect arrives while one is pending, I keep the first schedule instead of restarting the timer. Restarting would let a stream of disconnect callbacks postpone the report indefinitely. With the first schedule kept, the window is measured from the first sign of trouble.

Cancellation happens in the Wi-Fi and cell branches of onDataConnected. Those branches currently open with empty if blocks. The Wi-Fi one tests for a change of type but does nothing. The cell one can never be true, since it requires mCurrConnType to equal both CellUnknown and CellHighSpeed. They read like placeholders for handover handling, so I replace them with a call that cancels any pending disconnect and logs the transition from the old type to the new connection type. After that the branches run unchanged. In the example above, the disconnect posts the deferral and leaves mCurrConnType at Wifi with the lock still held. At 800 ms the cell callback removes the Runnable and releases the lock as it always does. The type ends as CellHighSpeed and observers see only onDataConnected(CellHighSpeed), with no loss and no disconnect.

The second example is a genuine outage: Wi-Fi goes away and nothing replaces it. For 2000 ms observers hear nothing and getConnectionStatus still returns Wifi. Then the Runnable runs completeDisconnect, isConnected() is false, and observers get onConnectionLost with the Wifi name followed by onDataDisconnected, as today. If another network is connected or connecting by then, only the loss event is suppressed, again as today. The check is simply taken later, when the answer is more meaningful.

There are consequences worth stating. During the grace window getConnectionStatus reports the last connected type rather than None, so I document that on the method and on mCurrConnType. The Wi-Fi sleep-policy lock likewise stays in place until the disconnect completes. If Wi-Fi comes back within the window, wifiLockAcquire runs again. savedWifiPolicy is still set at that point, so the original policy is not overwritten by NEVER. Wi-Fi that reconnects within the window produces a second onDataConnected(Wifi) without a disconnect in between. Observers probably already tolerate repeated connect events, since nothing here prevents them today, but that still has to be checked.

Threading relies on an assumption. The Runnable runs on the constructing thread's Looper, and the Controller probably builds NetworkController on the main thread, where connectivity callbacks most likely arrive as well. Inside the Runnable I check that mPendingDisconnect is still this instance before acting. That is cheap protection against a cancellation that raced with dispatch, not full synchronization, and it does not change behaviour in the single-thread case.

shutDown already calls removeCallbacksAndMessages(null), so a pending disconnect is dropped there. I also clear mPendingDisconnect and update the comment to say that observers are not told about a disconnect that was still pending. wifiLockRelease runs just after, so the saved policy is restored regardless.

Some comments have to move with the logic. The explanation of the loss check now lives on completeDisconnect. The doc on onDataDisconnected_ says it shares the handling, grace period included. The doc on isConnected says the check happens when a deferred disconnect completes. The class header gains a sentence about the grace period. onSettingsChanged stays as it is. An Allow3gCall flip during the window still fires its own events immediately, just as it could interleave with disconnects before.

A test should use a controllable looper clock. It should pin that a disconnect after Wifi produces no events before 2000 ms, and exactly onConnectionLost then onDataDisconnected after it when the platform is offline. It should check that a cell connect inside the window yields only onDataConnected with the new type. A disconnect from Initial must still notify immediately, and without a loss. A second disconnect must not extend the deadline, and shutDown must drop a pending disconnect.

@@ -5,7 +5,8 @@
  * getConnectionStatus reports. On API levels up to Jelly Bean with the WifiLock setting on, it
  * pins the Wi-Fi sleep policy to never while Wi-Fi is used, saving the previous policy for
  * restoration. Settings changes re-apply the SSL certificate validation flags and can re-fire
- * connect or disconnect events.
+ * connect or disconnect events. A disconnect of a tracked connection is held back for a short grace
+ * period and dropped if a new connection arrives first, so handovers are not reported as losses.
  */
 package com.lanvino.common.controller.network;
 
@@ -77,7 +78,8 @@
 	private EServiceState mServcieState;
 	/**
 	 * Starts as Initial so the first disconnect does not raise onConnectionLost; it becomes None
-	 * after any disconnect.
+	 * once a disconnect completes. While a disconnect is held back for the grace period it keeps
+	 * the last connected type.
 	 */
 	private EConnType mCurrConnType = EConnType.Initial;
 	private IConnectivityEvents.ECellType mCurrCellType = IConnectivityEvents.ECellType.eNone;
@@ -92,9 +94,19 @@
 	private Integer savedWifiPolicy = null;
 	/**
 	 * Bound to the Looper of the thread that constructs the controller, so construction must
-	 * happen on a thread that has one.
+	 * happen on a thread that has one. Deferred disconnects run on that thread.
 	 */
 	private Handler mNetworkHandler = new Handler();
+	/**
+	 * How long a disconnect of a tracked connection is held back before it is reported, so that a
+	 * new connection arriving in the meantime (for example a Wi-Fi to cell handover) is not seen by
+	 * observers as a loss.
+	 */
+	private static final long DISCONNECT_GRACE_PERIOD_MS = 2000;
+	/**
+	 * Deferred disconnect handling posted on mNetworkHandler; null when no disconnect is pending.
+	 */
+	private Runnable mPendingDisconnect = null;
 
 	public NetworkController( Controller aCtrl, Context aCtx,
 			ISettingsCtrlActions aSettings, IAccountsCtrlActions accountCtrl ) {
@@ -127,7 +139,8 @@
 
 	/**
 	 * Asks the platform ConnectivityManager directly whether any network is connected or
-	 * connecting; a disconnect callback counts as a real loss only when this is false.
+	 * connecting; a disconnect counts as a real loss only when this is false at the moment the
+	 * disconnect completes, which for a tracked connection is after the grace period.
 	 */
 	private boolean isConnected()
 	{
@@ -209,6 +222,10 @@
 		} );
 	}
 
+	/**
+	 * While a disconnect is held back for the grace period this still returns the last connected
+	 * type; it becomes None only once the disconnect completes.
+	 */
 	@Override
 	public EConnType getConnectionStatus()
 	{
@@ -225,8 +242,10 @@
 		Log.d( "NetworkController", "shutdown()" );
 		try
 		{
-			// A null token removes every pending callback and message on this handler.
+			// A null token removes every pending callback and message on this handler, including a
+			// deferred disconnect; observers are not told about a disconnect that was still pending.
 			mNetworkHandler.removeCallbacksAndMessages(null);
+			mPendingDisconnect = null;
 			mConnCtrl.close();
 			mConnCtrl.getObservable().detachObserver( this );
 
@@ -263,7 +282,9 @@
 	/**
 	 * Wi-Fi sets Wifi, takes the sleep-policy lock and fires connected. Cell releases the lock,
 	 * records the cell type and fires connected with a speed class. Any other connection type is
-	 * handled as a disconnect. For example, a cell callback with e4G ends as CellHighSpeed.
+	 * handled as a disconnect, which is deferred by the grace period when a connection was tracked.
+	 * A Wi-Fi or cell connect cancels a pending disconnect. For example, a cell callback with e4G
+	 * ends as CellHighSpeed.
 	 */
 	@Override
 	public void onDataConnected( EDataConType aConType, IConnectivityEvents.ECellType type, boolean aSimult )
@@ -275,10 +296,7 @@
 				( aSimult ? " simultan" : " non simultan." ) );
 		if( aConType == EDataConType.eWiFi )
 		{
-			if (mCurrConnType != EConnType.Initial && 
-				mCurrConnType != EConnType.Wifi)
-			{
-			}
+			cancelPendingDisconnect( aConType.toString() );
 			mCurrConnType = EConnType.Wifi;
 			
 			wifiLockAcquire();
@@ -287,12 +305,7 @@
 		else
 		if( aConType == EDataConType.eCell )
 		{
-			if (    mCurrConnType != EConnType.Initial && 
-					mCurrConnType == EConnType.CellUnknown && 
-					mCurrConnType == EConnType.CellHighSpeed && 
-					mCurrConnType != EConnType.CellLowSpeed )
-			{
-			}
+			cancelPendingDisconnect( aConType.toString() );
 			// CellUnknown holds only briefly; the switch below always overwrites it with a high or
 			// low speed value.
 			mCurrConnType = EConnType.CellUnknown;
@@ -317,44 +330,91 @@
 		}
 		else
 		{
-			// onConnectionLost fires only when a real connection was tracked (neither Initial nor
-			// None) and the platform shows nothing connected or connecting. For example, after
-			// Wifi, a disconnect with no other network passes the Wifi display name.
-			if( mCurrConnType == EConnType.Initial )
+			// Any other connection type is a disconnect. It completes at once when no connection
+			// was tracked; otherwise it is held back for the grace period.
+			handleDisconnect();
+		}
+	}
+	
+	/**
+	 * Shares the disconnect handling of the last branch of onDataConnected, including the grace
+	 * period, without refreshing battery saver status.
+	 */
+	@Override
+	public void onDataDisconnected_()
+	{
+		Log.d( "NetworkController", "onDataDisconnected called!" );
+		handleDisconnect();
+	}
+
+	/**
+	 * Common disconnect handling for both disconnect callbacks. With no tracked connection
+	 * (Initial or None) the disconnect completes at once, as there is nothing to lose. Otherwise it
+	 * is deferred by DISCONNECT_GRACE_PERIOD_MS and a connect arriving before then cancels it. A
+	 * second disconnect while one is pending keeps the earlier schedule, so repeated callbacks
+	 * cannot postpone the report indefinitely.
+	 */
+	private void handleDisconnect()
+	{
+		if( mCurrConnType == EConnType.Initial || mCurrConnType == EConnType.None )
+		{
+			completeDisconnect();
+			return;
+		}
+
+		if( mPendingDisconnect != null )
+		{
+			Log.d( "NetworkController", "Disconnect already pending, keeping the earlier schedule." );
+			return;
+		}
+
+		final EConnType lostType = mCurrConnType;
+		mPendingDisconnect = new Runnable() {
+			@Override
+			public void run()
 			{
-			}
-			else if( mCurrConnType == EConnType.None )
-			{
-			}
-			else if (!isConnected())
-				fireOnConnectionLost(mCurrConnType.getName());
-			
-			// Set after the loss check so the old type's name is still available to it; the
-			// disconnect event then fires whether or not a loss was reported.
-			mCurrConnType = EConnType.None;
-			
-			wifiLockRelease();
-			fireOnDataDisconnected();
-		}
-	}
-	
-	/**
-	 * Repeats the disconnect handling of the last branch of onDataConnected, without refreshing
-	 * battery saver status.
-	 */
-	@Override
-	public void onDataDisconnected_()
-	{
-		Log.d( "NetworkController", "onDataDisconnected called!" );
-		if( mCurrConnType == EConnType.Initial )
-		{
-		}
-		else if( mCurrConnType == EConnType.None )
-		{
-		}
-		else if (!isConnected())
-			fireOnConnectionLost(mCurrConnType.getName());
-		
+				// Ignore a run that was cancelled or replaced after it had been dispatched.
+				if( mPendingDisconnect != this )
+					return;
+				mPendingDisconnect = null;
+				Log.d( "NetworkController", "No new connection within grace period, completing disconnect of "
+						+ lostType );
+				completeDisconnect();
+			}
+		};
+		mNetworkHandler.postDelayed( mPendingDisconnect, DISCONNECT_GRACE_PERIOD_MS );
+		Log.d( "NetworkController", "Disconnect of " + lostType + " deferred for "
+				+ DISCONNECT_GRACE_PERIOD_MS + " ms." );
+	}
+
+	/**
+	 * Drops a pending disconnect because a new connection arrived within the grace period; does
+	 * nothing when no disconnect is pending. The previous type is then neither reported as lost nor
+	 * as disconnected.
+	 */
+	private void cancelPendingDisconnect( String aNewConType )
+	{
+		if( mPendingDisconnect == null )
+			return;
+
+		mNetworkHandler.removeCallbacks( mPendingDisconnect );
+		mPendingDisconnect = null;
+		Log.d( "NetworkController", "Reconnected within grace period: " + mCurrConnType + " -> "
+				+ aNewConType + ", disconnect not reported." );
+	}
+
+	/**
+	 * Finishes a disconnect. onConnectionLost fires only when a real connection was tracked
+	 * (neither Initial nor None) and the platform shows nothing connected or connecting. For
+	 * example, after Wifi, a disconnect with no other network passes the Wifi display name. The
+	 * type is set to None after the loss check so the old type's name is still available to it;
+	 * the disconnect event then fires whether or not a loss was reported.
+	 */
+	private void completeDisconnect()
+	{
+		if( mCurrConnType != EConnType.Initial && mCurrConnType != EConnType.None && !isConnected() )
+			fireOnConnectionLost( mCurrConnType.getName() );
+
 		mCurrConnType = EConnType.None;
 		wifiLockRelease();
 		fireOnDataDisconnected();
